The main-menu tests flip the static StoreType flags to walk through the store links and leave them in whatever state the last step set. The first assertions also silently depend on the flags' default values. Any later store test in the same run inherits GOOGLE off and OTHERS on. I want every test to start from a known store setup and to put the flags back afterwards. I also want the store behaviour covered more fully: flags set before launch, GOOGLE and SAMSUNG on together, one started intent per tap, and the no-app guard on the AMAZON links.

The store test launches the menu and checks the review and more-games links with whatever StoreType flags happen to be set. It then assigns the flags one after another. It ends with GOOGLE false, AMAZON false, SAMSUNG false and OTHERS true, and nothing puts them back. The flags are statics on StoreType, and the test writes them directly. Robolectric reuses its sandbox class loader between tests, so those values probably outlive the test method. Any test that runs after it in the same sandbox sees OTHERS on and GOOGLE off.

Today only one test reads the flags, so the leak does little harm yet. Still, the opening assertions of that test expect the market link and the Play developer link before any flag is touched. So the test quietly relies on the defaults being "Google store". That is fine until another store test exists and JUnit orders it first, or until a default changes.

I want to extend the store coverage, and every new case would need a known starting point. So the first job is a fixed setup. A @Before method saves the four current values into instance fields. It then sets GOOGLE to true and AMAZON, SAMSUNG and OTHERS to false. A matching @After method writes the saved values back. I save and restore rather than hard-coding the restored values, so the test leaves StoreType exactly as it found it, whatever the real defaults are. That needs org.junit.Before and org.junit.After imports. The file header should also say in a sentence why every test starts this way.

I considered splitting the one long store test into a test per store. That would lose something the current test checks on purpose. It changes the flags on one launched menu, between taps, and the comment says each tap reads them again. That proves the links are not fixed at onCreate. So the existing test stays as it is, with its sequence intact. The setup only makes its first two assertions independent of the defaults, and a comment at its start says the setup leaves only GOOGLE on.

A short walk through the old sequence shows what the setup changes. Before, a second store test that set GOOGLE false and AMAZON true, run after the existing one, would still have OTHERS true. By the existing comment, more games tests GOOGLE and OTHERS first, so it would get the Play developer link instead of the AMAZON one, and fail for reasons unrelated to what it checks. With the new setup, the same two assignments give AMAZON as the only store on. The review tap then gives the AMAZON review link and the more-games tap the AMAZON more-games link, as the existing test already asserts for that state.

At its end, the existing test clears SAMSUNG and AMAZON and checks that the review link falls back to the market link with only OTHERS on. It never checks more games in that state. From the stated order, more games tests GOOGLE and OTHERS first, so with OTHERS on it must still give the Play developer link. I add that assertion next to the market one. It is the one combination in the walk where the two buttons behave differently for OTHERS alone.

The no-app part turns on checkActivities, taps both buttons and asserts that nothing started and the menu is not finishing. At that point the flags give the market and Play links. The AMAZON links are plain http and go through a different branch, and nothing covers them. I extend that block: turn OTHERS off and AMAZON on, tap both again, and assert the same two things. I expect the app guards all its store links the same way, probably with one try around startActivity or one resolve check. This case pins that down. If the AMAZON branch starts an intent unguarded, Robolectric's activity check makes the tap throw and the test fails, which is the point.

Three new tests go before the help test. The first sets GOOGLE false and AMAZON true before launch, then checks both AMAZON links on the first taps. The existing test only ever changes flags after launch. This covers the other side: a menu launched with a non-Google store must not show Google links first.

The second sets SAMSUNG true while GOOGLE stays on from the setup. It follows from the two orders the existing comments state. The review link tests SAMSUNG first, so it gives the SAMSUNG link. More games tests GOOGLE and OTHERS first, so it gives the Play developer link. The existing walk reaches a split only through OTHERS, never through GOOGLE and SAMSUNG together. This is the setup a build for that store would most likely ship with if someone forgot to turn GOOGLE off.

The third backs up the promise in the comment on the opened helper, that each call takes exactly one started intent. It opens the review link through the helper and asserts that the next started activity is null. It does the same for more games. If a tap ever started two intents, say a browser fallback after the market intent, the existing assertions would not notice. The next call would just pick up the stale one. This test catches that directly.

I am leaving the sound switch alone in this change. The sound test ends by switching the sound back on, so a passing run leaves the shared handler as it found it. Its leak only matters when that test already fails. The store flags are different: the store test leaves them changed on every passing run. Putting handler setup into a @Before would also mean calling handler() before launch, which may not be safe.

The new test methods use the exact link strings the existing assertions already use, so nothing new about the links comes in. Every new case goes through the same opened and tap helpers, so a change in how links are read from intents still only touches the helper. The setup and teardown run around every test, including the sound, exit-panel and help tests. They only touch StoreType, so those tests behave as before.

The new tests need to pin down four things. Flags set before launch are honoured. GOOGLE with SAMSUNG splits the two links, and OTHERS alone keeps more games on Play. Each tap starts exactly one intent. The no-app guard covers the AMAZON links too. Together with the restore in @After, the store tests no longer depend on the order JUnit runs them in.

@@ -2,7 +2,9 @@
  * Checks the main menu: click sounds that follow the sound switch, the exit panel toggled by Back,
  * the review and more-games links chosen by the StoreType flags, and the help screen. The store
  * links are read from the ACTION_VIEW intents the taps start. The sounds are read from the
- * Robolectric shadow of the shared SoundManager's pool.
+ * Robolectric shadow of the shared SoundManager's pool. Every test starts with only the GOOGLE
+ * store flag on and puts the flags back afterwards, because the flags are statics that would
+ * otherwise carry over into the next test.
  */
 package com.evlazo.square.puzzle;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	// The StoreType flags are statics, so they keep their values from one test to the next
+	// unless they are put back.
+	private boolean google;
+	private boolean amazon;
+	private boolean samsung;
+	private boolean others;
+
+	@Before
+	public void startWithOnlyTheGoogleStore() {
+		google = StoreType.GOOGLE;
+		amazon = StoreType.AMAZON;
+		samsung = StoreType.SAMSUNG;
+		others = StoreType.OTHERS;
+		StoreType.GOOGLE = true;
+		StoreType.AMAZON = false;
+		StoreType.SAMSUNG = false;
+		StoreType.OTHERS = false;
+	}
+
+	@After
+	public void restoreTheStoreFlags() {
+		StoreType.GOOGLE = google;
+		StoreType.AMAZON = amazon;
+		StoreType.SAMSUNG = samsung;
+		StoreType.OTHERS = others;
+	}
 
 	private static ShadowSoundPool sounds() {
 		// soundPool has package access, so the test reads it straight from the shared
@@ -96,6 +127,7 @@
 	@Test
 	public void reviewAndMoreGamesOpenTheStoreOfTheFlags() {
 		MainActivity main = launch();
+		// The setup leaves only GOOGLE on, so both links go to the Google store.
 		assertEquals("market://details?id=com.evlazo.square.puzzle", opened(main, R.id.reviewButton));
 		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", opened(main, R.id.moregamesButton));
 
@@ -116,7 +148,10 @@
 		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", opened(main, R.id.moregamesButton));
 		StoreType.SAMSUNG = false;
 		StoreType.AMAZON = false;
+		// With only OTHERS left on, the review link falls back to the market link while more
+		// games still opens the developer page.
 		assertEquals("market://details?id=com.evlazo.square.puzzle", opened(main, R.id.reviewButton));
+		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", opened(main, R.id.moregamesButton));
 
 		// With no app for the link, the taps open nothing and the menu stays.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -124,6 +159,41 @@
 		tap(main, R.id.moregamesButton);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+		// The AMAZON links are guarded the same way.
+		StoreType.OTHERS = false;
+		StoreType.AMAZON = true;
+		tap(main, R.id.reviewButton);
+		tap(main, R.id.moregamesButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void flagsSetBeforeLaunchChooseTheFirstLinks() {
+		// The first taps already follow the flags the menu was launched with.
+		StoreType.GOOGLE = false;
+		StoreType.AMAZON = true;
+		MainActivity main = launch();
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.evlazo.square.puzzle", opened(main, R.id.reviewButton));
+		assertEquals("http://tinyurl.com/m4sbvke", opened(main, R.id.moregamesButton));
+	}
+
+	@Test
+	public void googleAndSamsungTogetherSplitTheLinks() {
+		// The review link tests SAMSUNG before GOOGLE; more games tests GOOGLE before SAMSUNG.
+		StoreType.SAMSUNG = true;
+		MainActivity main = launch();
+		assertEquals("samsungapps://ProductDetail/com.evlazo.square.puzzle", opened(main, R.id.reviewButton));
+		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", opened(main, R.id.moregamesButton));
+	}
+
+	@Test
+	public void eachStoreTapStartsExactlyOneIntent() {
+		MainActivity main = launch();
+		opened(main, R.id.reviewButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		opened(main, R.id.moregamesButton);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
